A phone book category gives no way to tell how many entries it holds. A screen that lists categories cannot show counts such as "Emergency (12)", and it cannot hide categories that turn out to be empty. The only way today is to walk the whole tree of subcategories by hand. Each category should report how many entries it holds directly, how many subcategories it has, and how many entries sit beneath it at any depth, with a simple check for emptiness. These numbers must survive being passed between screens in a Parcel, just like the intro text does.

The trait constructor builds a tree. For each child trait it looks at the first one and decides which kind of children the category holds. If the first child is a "Phone Book Category", every subcategory trait becomes a new EAPhoneBookCategory through a recursive call, the list goes into setChildren, and the loop breaks. If the first child is a "Phone Book Entry", every entry trait becomes an EAPhoneBookItem, that list goes into setChildren, and the loop breaks. Beyond the name and mIntroText, nothing about the shape of the tree is kept on the object.

So a caller that wants counts has to rebuild them. It would fetch the children through the base class and check the children class name to know what they are. For nested categories it would then recurse on its own. Every screen that shows a badge or filters out empty categories would repeat that walk. The data is already in hand while the tree is being built, and that is the cheapest moment to record it.

I will keep three numbers. mEntryCount is the number of items this category holds directly. mSubcategoryCount is the number of direct subcategories. mTotalEntryCount is the number of entries held by this category and everything under it. The first two are simply the sizes of the lists handed to setChildren. The total comes for free from the recursion. When the constructor builds a subcategory with new EAPhoneBookCategory(phoneBookCategoryTrait, widgetID), that child has already worked out its own total, because its constructor ran to the end first. I can add cat.mTotalEntryCount to this category's total right after the child is added. Access to a private field of another instance of the same class is allowed, so no extra getter call is needed inside the loop.

Another approach would be to compute the counts lazily in the getters by walking the children. The file never calls a child accessor on the base class, and I would rather not lean on how EAObject stores or types its children. A walk in the getter would also repeat on every call, while recording the numbers at build time costs one addition per node. The tree does not change after construction as far as this class is concerned, since only the constructors call setChildren. That means the stored numbers cannot drift out of date through this class.

The counts have to follow the existing either-or rule. When the first child trait is a subcategory, any entry traits at the same level are never turned into items, and mEntryCount stays zero for that category. When the first child is an entry, sibling subcategory traits are skipped, and mSubcategoryCount stays zero. The numbers describe what the category actually holds, not what the raw trait contained. That is the right meaning for a badge: a count should never promise entries the user cannot reach. I will extend the comment next to the break to say so, so nobody later "fixes" the counts to include the dropped kind.

Parcelling is the part that needs care. The private Parcel constructor reads super(in) and then mIntroText, and a comment there says the order must mirror writeToParcel. I will write the three ints after mIntroText in writeToParcel, in the order entry count, subcategory count, total. The parcel constructor will read them back in that same order right after readString. The comment there currently says the parent's fields come first and then mIntroText. I will update it to name the counts as well, because otherwise it becomes incomplete about what follows. A Parcel built by an older copy of this class would not have these ints. However, parcels of this kind pass between screens of the same running app and are not stored, so both sides always come from the same build.

readChildren is untouched. It fills subcategories through EAPhoneBookCategory.CREATOR, and that CREATOR goes through the same private constructor. Each child read back from a parcel therefore gets its own counts restored too. This matters because a screen that receives a category and then opens one of its subcategories should still see correct numbers at the deeper level.

For the public surface I will add getEntryCount, getSubcategoryCount and getTotalEntryCount. I will also add isEmpty, which is true when getTotalEntryCount is zero. isEmpty is the question a list screen asks most, and it keeps the meaning in one place. It answers whether any entry is reachable from this category, not whether it has any children at all. A category holding only empty subcategories counts as empty, which is what a screen hiding dead ends wants.

The default constructor leaves all three fields at zero, and the field initialisers make that explicit. A category made that way holds nothing, so zero is honest there. Existing callers construct categories with new EAPhoneBookCategory(trait, getWidgetID()) and collect them in an ArrayList of EAPhoneBookCategory. Neither the constructor signature nor the type changes, so that code keeps compiling. It also keeps getting the same name, intro text and children it gets today.

A worked example helps. Take a top-level trait whose child traits are two "Phone Book Category" traits. The first holds three "Phone Book Entry" traits. The second holds one "Phone Book Category" that itself holds two entries. Today the resulting objects carry no numbers at all. With the new fields, the first subcategory reports entry count 3, subcategory count 0 and total 3. The inner category reports 2, 0 and 2. The second subcategory reports 0, 1 and 2. The top level reports entry count 0, subcategory count 2 and total 5. None of them is empty.

A second example covers the either-or rule. The child traits are, in order, an entry, a category with four entries, and another entry. The first child is an entry, so today the category's children are the two items and the subcategory is skipped. With the change it reports entry count 2, subcategory count 0 and total 2. The four entries in the skipped subcategory are not counted. Reverse the order so the category comes first, and the two entries are dropped instead. Then the report is entry count 0, subcategory count 1 and total 4.

There is one subtlety in the subcategory branch. The inner loop walks all of trait.getTraits() again, while the outer loop sits on the first subcategory it met. Because the branch ends with break, the inner loop runs only once per constructor call. The additions to mTotalEntryCount therefore happen exactly once per subcategory, with no double counting. I will set mSubcategoryCount from the list size after the inner loop rather than incrementing in the loop, so it always equals what is passed to setChildren.

A test should build nested traits like the first example and check all four accessors at each level. It should cover both orderings of mixed children so the counts follow the kept kind. It should cover a category with no child traits at all, where everything is zero and isEmpty is true. Finally it should write a built category to a Parcel, reset the data position, recreate it through CREATOR, and check that the counts survive alongside the intro text. It should also check that the intro text still reads correctly, which shows the intro text is still read from the right place.

@@ -34,6 +34,24 @@
     private String mIntroText = "";
 
     /**
+     * The number of {@link EAPhoneBookItem}s held directly by this category. This stays zero
+     * when the category holds subcategories instead.
+     */
+    private int mEntryCount = 0;
+
+    /**
+     * The number of subcategories held directly by this category. This stays zero when the
+     * category holds {@link EAPhoneBookItem}s instead.
+     */
+    private int mSubcategoryCount = 0;
+
+    /**
+     * The number of {@link EAPhoneBookItem}s held by this category and all of its
+     * subcategories, however deeply they are nested.
+     */
+    private int mTotalEntryCount = 0;
+
+    /**
      * Default constructor.
      */
     public EAPhoneBookCategory() {
@@ -47,12 +65,16 @@
      * @param in the parcel to create from
      */
     private EAPhoneBookCategory(Parcel in) {
-        // This must mirror writeToParcel: the parent's fields are read first, then mIntroText.
+        // This must mirror writeToParcel: the parent's fields are read first, then mIntroText,
+        // then the entry count, the subcategory count and the total entry count.
         // Changing the order on either side misreads the parcel.
         super(in);
 
         // Data specific to this object
         mIntroText = in.readString();
+        mEntryCount = in.readInt();
+        mSubcategoryCount = in.readInt();
+        mTotalEntryCount = in.readInt();
     }
 
     /**
@@ -98,14 +120,20 @@
                         // follows the nesting of the traits.
                         EAPhoneBookCategory cat = new EAPhoneBookCategory(phoneBookCategoryTrait, widgetID);
                         phoneBookCategories.add(cat);
+
+                        // The subcategory has already counted its own entries, nested ones
+                        // included, so its total simply adds to ours
+                        mTotalEntryCount += cat.mTotalEntryCount;
                     }
                 }
+
+                mSubcategoryCount = phoneBookCategories.size();
 
                 setChildren(phoneBookCategories);
                 setChildrenClassName(this.getClass().getName());
                 // Whichever kind comes first among the child traits decides the children:
                 // subcategories or entries, never both. The break stops the other kind from being
-                // collected.
+                // collected, and the counts only cover the kind that is kept.
                 break;
             }
             // If there aren't anymore subcategories, but there are entries
@@ -124,6 +152,10 @@
                     }
                 }
 
+                // Count the items; a category holding entries has no subcategories below it
+                mEntryCount = thePhoneBookItems.size();
+                mTotalEntryCount = mEntryCount;
+
                 // Add the array of items to this category
                 setChildren(thePhoneBookItems);
                 setChildrenClassName(EAPhoneBookItem.class.getName());
@@ -137,6 +169,44 @@
     }
 
     /**
+     * Gets the number of {@link EAPhoneBookItem}s held directly by this category.
+     *
+     * @return the direct entry count, zero when this category holds subcategories
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    /**
+     * Gets the number of subcategories held directly by this category.
+     *
+     * @return the direct subcategory count, zero when this category holds entries
+     */
+    public int getSubcategoryCount() {
+        return mSubcategoryCount;
+    }
+
+    /**
+     * Gets the number of {@link EAPhoneBookItem}s held by this category and all of its
+     * subcategories.
+     *
+     * @return the total entry count at any depth below this category
+     */
+    public int getTotalEntryCount() {
+        return mTotalEntryCount;
+    }
+
+    /**
+     * Tells whether no entry can be reached from this category, not even through its
+     * subcategories.
+     *
+     * @return true when the total entry count is zero
+     */
+    public boolean isEmpty() {
+        return mTotalEntryCount == 0;
+    }
+
+    /**
      * Converts object to a parcel.
      *
      * @param out   The parcel to convert to
@@ -149,6 +219,9 @@
 
         // Now write the set information for this one
         out.writeString(mIntroText);
+        out.writeInt(mEntryCount);
+        out.writeInt(mSubcategoryCount);
+        out.writeInt(mTotalEntryCount);
     }
 
     /**
